The download notification is display-only. It shows the title, status text and progress, but it has no way to control the download. The service already handles pause, cancel and download commands by intent, yet a user looking at the notification cannot pause, resume, retry or cancel. They have to go back into the host app and hope it sends the right intent.

The notification should carry buttons that match the current state:
- while running: pause and cancel;
- after a pause: resume and cancel;
- after a failure: retry;
- after completion or cancel: none.

A bound client should be able to turn these buttons off.

Today onStartCommand takes an action string and an AppInfo read from the "extra_app_info" extra. It then dispatches on five literal action strings: download, pause, pause-all, cancel and cancel-all. Download, pause and cancel address a task by the URL of the AppInfo. The notifier in DownloadNotifier only ever sets small icon, title, content text, ticker, progress, auto-cancel, alert-once and, on completion, a content intent that opens the package installer. The commands the service understands never surface on the notification. So whoever wants to pause a running download has to build an intent with the right action and the AppInfo extra from somewhere else.

The gap is real and local to this file. The service is the only place that knows both the action vocabulary and the AppInfo of each running task. The notifier holds exactly that AppInfo. A notification button that starts this same service with the same action and extra needs no new plumbing. onStartCommand would handle it through the same switch that handles a client's intent.

I want the action strings in one place before building intents from them, so the buttons and the switch cannot drift apart. I will declare them as public static final String constants on the service, with their current values unchanged. I will also declare a constant for the "extra_app_info" key. Because they are compile-time constants, the switch can use them as case labels directly, and anything that already sends the literal strings keeps working. Making them public also gives clients a name to use instead of repeating the literals. The extra read in onStartCommand will use the key constant, which still resolves to "extra_app_info".

Inside DownloadNotifier I need one thing that turns an action into a PendingIntent. It builds an explicit Intent for HXDownloadService, sets the action, and puts the notifier's AppInfo under the extra key. It then wraps that with PendingIntent.getService. AppInfo is probably Serializable, since onStartCommand reads it back with getSerializableExtra; putExtra with it should therefore compile and round-trip.

The request code matters more than it looks. PendingIntents are matched by intent filter equality, which compares action and component but ignores extras. Two downloads that both show a Pause button would otherwise share one PendingIntent carrying whichever AppInfo came first. I will derive the request code from the URL's hashCode, falling back to 0 for a null URL. That separates downloads by the same key the service uses for pause and cancel. I will pass FLAG_UPDATE_CURRENT so that re-setting buttons for the same download refreshes the extras to the current AppInfo.

The builder is shared across all callbacks of a notifier. That is exactly why title and icon survive from onStarted, and it means added actions also survive. So every state that changes buttons must first call clearActions on the builder and then add what fits.

I considered a single method that takes a state and switches on it. Three small helpers read more plainly next to the callbacks that call them:
- one for running (Pause with ACTION_PAUSE, Cancel with ACTION_CANCEL);
- one for paused (Resume with ACTION_DOWNLOAD, Cancel with ACTION_CANCEL);
- one for failed (Retry with ACTION_DOWNLOAD).

All of them go through a small add method that does nothing when the option is off. The icons come from android.R.drawable, as the existing small icon does, and the labels are plain English like the existing "Download Paused" texts.

Resume and retry deliberately reuse the download action rather than a new one. onStartCommand's download case calls startDownload with the deserialized AppInfo and its URL. That creates a fresh DownloadNotifier and a fresh request with the same name and folder, which is how a client would restart the task today. One consequence is worth stating. The AppInfo the new notifier updates, and later passes to the listener, is the copy carried by the PendingIntent, not the old notifier's object. That is already the situation for any client intent, because extras are marshalled, so it is not a new behaviour. Whether DownloadManager continues a paused task from its stored progress or starts over is its own business and probably unchanged.

Wiring into the callbacks works like this:
- onStarted sets the running buttons right before its showNotification. onConnecting, onConnected and onProgress do not touch actions, so the Pause and Cancel buttons stay through the whole transfer.
- onDownloadPaused replaces them with Resume and Cancel, after setting its ticker.
- onFailed replaces them with Retry, after its ticker.
- onDownloadCanceled and onCompleted call clearActions before showing. Once the canceled notification disappears a second later, or the completed one is tapped for install, there is nothing left to control.

The option is a boolean field on the service, true by default, with a public setter a bound client can call through DownloadBinder.getService, just as it calls setListener. I keep the check in the add method rather than around each caller. That way clearActions always runs, and switching the option off mid-download removes stale buttons at the next state change. The notifier is an inner class, so it reads the field directly. The setter's comment says the change takes effect from the next button update, which is accurate: the running buttons are only set in onStarted, so a download already in progress keeps its buttons until it pauses, fails, completes or is cancelled.

Edge cases. A Cancel on a paused task depends on DownloadManager reporting onDownloadCanceled for a task that is not running; it probably does, since cancel is keyed by the same URL. Even if it did not, the notification is not ongoing and can be swiped away. A null URL gives request code 0 and an intent that onStartCommand would pass to pause or cancel with a null key. That mirrors what a client intent with such an AppInfo already does. All notifiers still post under id 1002, so with several downloads the buttons shown belong to whichever download updated last. Since each button carries its own AppInfo and request code, pressing it acts on that download, not on another one.

A worked example. Take a download whose AppInfo has name "demo.apk" and URL U.
- Under the present lines, after onStarted the notification shows "demo.apk", "HxSdk Download" and an indeterminate bar, with no buttons. After a pause it shows "Download Paused" with the bar at the stored percentage, still without buttons.
- Under the new lines, the first notification has Pause and Cancel. Tapping Pause starts the service with action "com.multithreaddownload.demo:action_pause" and the AppInfo extra. onStartCommand reads URL U and calls pauseDownload(U). The notifier's onDownloadPaused then shows "Download Paused" with Resume and Cancel. Tapping Resume sends the download action with the same extra, which calls startDownload with URL U and begins the cycle again with Pause and Cancel.
- With the option switched off, clearActions still runs at every state change but nothing is added. Once the next such change happens, the notification looks as it does today.

A test should pin down the following:
- each state leaves exactly the expected actions on the builder: two while running, two when paused, one after failure, none after cancel or completion;
- each action's PendingIntent targets this service with the matching action string and carries the AppInfo;
- two AppInfos with different URLs get different request codes;
- the switch still dispatches the unchanged literal action strings, so clients sending them directly behave as before;
- with the option disabled, no actions are added.

@@ -47,6 +47,23 @@
      * setListener.
      */
     private final DownloadBinder binder = new DownloadBinder();
+
+    /**
+     * Commands understood by onStartCommand. Every intent with a non-empty action also needs an
+     * AppInfo under EXTRA_APP_INFO, because its URL is read before dispatching.
+     */
+    public static final String ACTION_DOWNLOAD = "com.multithreaddownload.demo:action_download";
+    public static final String ACTION_PAUSE = "com.multithreaddownload.demo:action_pause";
+    public static final String ACTION_PAUSE_ALL = "com.multithreaddownload.demo:action_pause_all";
+    public static final String ACTION_CANCEL = "com.multithreaddownload.demo:action_cancel";
+    public static final String ACTION_CANCEL_ALL = "com.multithreaddownload.demo:action_cancel_all";
+    public static final String EXTRA_APP_INFO = "extra_app_info";
+
+    /**
+     * Whether download notifications carry pause, resume, retry and cancel buttons. On by default;
+     * a bound client can switch it off with setNotificationActionsEnabled.
+     */
+    private boolean notificationActionsEnabled = true;
 
 
     public IBinder onBind(Intent paramIntent) {
@@ -126,28 +143,29 @@
             }
             // The extra is read for every non-empty action, including pause-all and cancel-all,
             // which do not use it.
-            AppInfo appInfo = (AppInfo) intent.getSerializableExtra("extra_app_info");
+            AppInfo appInfo = (AppInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
             String str = appInfo.getUrl();
-            // Unknown actions fall through to default and change nothing.
+            // Unknown actions fall through to default and change nothing. Notification buttons
+            // send these same actions, so they are handled exactly like client intents.
             switch (intentAction) {
-                case "com.multithreaddownload.demo:action_download":
+                case ACTION_DOWNLOAD:
                     startDownload(appInfo, str);
                     break;
-                case "com.multithreaddownload.demo:action_pause":
+                case ACTION_PAUSE:
                     pauseDownload(str);
 
                     break;
 
-                case "com.multithreaddownload.demo:action_pause_all":
+                case ACTION_PAUSE_ALL:
                     pauseAllDownloads();
 
                     break;
-                case "com.multithreaddownload.demo:action_cancel":
+                case ACTION_CANCEL:
                     cancelDownload(str);
 
                     break;
 
-                case "com.multithreaddownload.demo:action_cancel_all":
+                case ACTION_CANCEL_ALL:
                     cancelAllDownloads();
                     break;
                 default:
@@ -187,6 +205,15 @@
 
     public void setListener(DownloadListener2 downloadListener) {
         this.listener = downloadListener;
+    }
+
+    /**
+     * Turns the pause, resume, retry and cancel buttons on download notifications on or off. Each
+     * running download picks up the change the next time its buttons are set, that is on its next
+     * start, pause, failure, cancel or completion.
+     */
+    public void setNotificationActionsEnabled(boolean enabled) {
+        this.notificationActionsEnabled = enabled;
     }
 
     //处理下载通知和流程
@@ -232,11 +259,62 @@
 
         }
 
+        /**
+         * Builds the PendingIntent behind a notification button. It starts this service with the
+         * given action and this notifier's AppInfo under EXTRA_APP_INFO, the same way a client
+         * sends a command. The request code comes from the URL, so buttons of different downloads
+         * do not resolve to one PendingIntent, whose extras would otherwise be shared.
+         */
+        private PendingIntent commandIntent(String action) {
+            Intent intent = new Intent(this.context, HXDownloadService.class);
+            intent.setAction(action);
+            intent.putExtra(EXTRA_APP_INFO, this.appInfo);
+            String url = this.appInfo.getUrl();
+            int requestCode = url == null ? 0 : url.hashCode();
+            return PendingIntent.getService(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private void addCommandAction(int icon, String title, String action) {
+            if (notificationActionsEnabled) {
+                this.builder.addAction(icon, title, commandIntent(action));
+            }
+        }
+
+        /**
+         * Buttons while the download runs: pause and cancel. The shared builder keeps them through
+         * the connecting, connected and progress updates.
+         */
+        private void showRunningActions() {
+            this.builder.clearActions();
+            addCommandAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE);
+            addCommandAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", ACTION_CANCEL);
+        }
+
+        /**
+         * Buttons after a pause: resume sends the download action for the same AppInfo again, and
+         * cancel drops the task.
+         */
+        private void showPausedActions() {
+            this.builder.clearActions();
+            addCommandAction(android.R.drawable.ic_media_play, "Resume", ACTION_DOWNLOAD);
+            addCommandAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", ACTION_CANCEL);
+        }
+
+        /**
+         * Button after a failure: retry sends the download action for the same AppInfo again.
+         */
+        private void showFailedActions() {
+            this.builder.clearActions();
+            addCommandAction(android.R.drawable.ic_media_play, "Retry", ACTION_DOWNLOAD);
+        }
+
 
         public void onCompleted() {
             builder.setContentText("Download Complete");
             // A progress of (0, 0, false) removes the bar from the notification.
             builder.setProgress(0, 0, false);
+            // Nothing is left to pause or cancel once the download is complete.
+            builder.clearActions();
             builder.setTicker(this.appInfo.getName() + " download Complete");
             Intent installApkIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -284,6 +362,7 @@
         public void onDownloadCanceled() {
             this.builder.setContentText("Download Canceled");
             this.builder.setTicker(this.appInfo.getName() + " download Canceled");
+            this.builder.clearActions();
             this.showNotification();
 
             // The cancel text is shown first and removed about one second later; new Handler()
@@ -309,6 +388,7 @@
         public void onDownloadPaused() {
             this.builder.setContentText("Download Paused");
             this.builder.setTicker(this.appInfo.getName() + " download Paused");
+            showPausedActions();
             // The bar stays at the last percentage that onProgress stored.
             builder.setProgress(100, appInfo.getProgress(), false);
             this.showNotification();
@@ -321,6 +401,7 @@
             downloadException.printStackTrace();
             this.builder.setContentText("Download Failed");
             this.builder.setTicker(this.appInfo.getName() + " download failed");
+            showFailedActions();
             this.builder.setProgress(100, appInfo.getProgress(), false);
             this.showNotification();
             this.appInfo.setStatus(5);
@@ -360,6 +441,9 @@
                     .setContentText("HxSdk Download")
                     .setProgress(100, 0, true)
                     .setTicker("Start download " + this.appInfo.getName());
+            // Pause and cancel buttons are set here too and stay until pause, failure, cancel or
+            // completion replaces them.
+            showRunningActions();
             this.showNotification();
 
         }
